The two visibility helpers, the visible-ratio one and the "visible enough" check, judge a view against its measured size, but the visible rectangle they compare it with comes from the view's laid-out bounds. When a parent lays a view out at a different size than it measured, the result is wrong. A view with a measured size of zero even counts as fully visible at any threshold. Both should use the view's actual on-screen size, as the visible-percent helper already does.

getVisibleRatio takes the area of getGlobalVisibleRect and divides it by getMeasuredWidth() * getMeasuredHeight(). isViewVisibleEnough takes getLocalVisibleRect and divides each side by getMeasuredWidth() and getMeasuredHeight(). Both rectangles describe the view's laid-out bounds, that is getWidth() and getHeight() after layout. The measured size is only what the view asked for during measure. Parents such as weighted linear layouts, or code calling layout() directly, can give a view a different size. A view can also be laid out without a meaningful measure pass, which leaves its measured size at zero. In all these cases the numerator and the denominator refer to different things, so the ratio and the percentages drift.

Two examples show this. Take a view measured at 200x100 but laid out at 100x100 and fully on screen, so the local visible rect is 100x100. Today isViewVisibleEnough computes xPercent = round(100 / 200 * 100) = 50 and yPercent = 100. With requiredPercent 60 it returns false for a view that is entirely visible. With getWidth() and getHeight() both percentages are 100 and the check passes. Now take a view measured at 0x0 but laid out at 100x100. The division is 100 / 0f, which is Infinity. Math.round(Infinity) gives Integer.MAX_VALUE, so the check passes for any threshold, and getVisibleRatio returns Infinity instead of 1.0. With the laid-out size, both give the correct full-visibility answer.

getVisiblePercent in the same class already does this correctly. It reads getWidth() and getHeight() and returns 0 when either is 0. I considered letting isViewVisibleEnough simply return getVisiblePercent(view) >= requiredPercent. That would change the answer for requiredPercent of 0 or below: a null, detached or fully clipped view would then pass, where today it returns false. So I keep isViewVisibleEnough's own early exits untouched and only switch its denominators to the laid-out size. I also add a zero guard that returns false. In getVisibleRatio I switch to getWidth() * getHeight() and return 0 when that area is not positive, which matches that method's existing "not visible" value.

For edge cases: a zero laid-out size most likely already makes the visible-rect call return false, so the new guards mostly protect against division by zero, not a common path. The early returns for null, detached, hidden and non-visible views stay as they are. The percentage comparison in isViewVisibleEnough still requires both axes to reach the threshold. getVisibleRatio can still exceed 1 for views drawn scaled up, because the global rect reflects the transform. I leave that alone, since it is a separate question from which size to divide by. Callers of these two helpers probably use them for exposure decisions, so for views whose measured and laid-out sizes differ they will now see corrected values.

A test should lay out a view at a size different from its measured size and assert the percentage outcome at a threshold between the old and new values. It should also cover a zero measured size with a non-zero layout, expecting a finite ratio of 1.0 and a result that respects the threshold.

@@ -111,7 +111,11 @@
         }
 
         float visibleArea = rect.width() * rect.height();
-        float viewArea = view.getMeasuredWidth() * view.getMeasuredHeight();
+        // 可见矩形基于布局后的实际边界，分母也需使用实际宽高而不是测量宽高
+        float viewArea = view.getWidth() * view.getHeight();
+        if (viewArea <= 0) {
+            return 0;
+        }
 
         return visibleArea / viewArea;
     }
@@ -203,8 +207,12 @@
         int visibleWidth = rect.width();
         int visibleHeight = rect.height();
 
-        float viewWidth = view.getMeasuredWidth();
-        float viewHeight = view.getMeasuredHeight();
+        // 与 getLocalVisibleRect 保持同一基准：使用布局后的实际宽高
+        float viewWidth = view.getWidth();
+        float viewHeight = view.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
 
         int xPercent = Math.round((visibleWidth / viewWidth) * 100);
         int yPercent = Math.round((visibleHeight / viewHeight) * 100);
